The accent color chosen from a theme picture often ignores the picture. When the muted swatch is missing and the passed-in default is usable, the current default comes straight back. The vibrant swatch, the other swatches and the bottom pixels are never looked at, and the existing comment admits this. When the swatches do fail, the fallback reads only three single pixels of the last row. The wanted outcome is a color that really comes from the bottom of the picture whenever the picture offers a usable one. The default should be returned only when nothing usable is found.

Today `pickColor` builds a `Palette` over the bottom quarter of the bitmap. The palette only admits colors that `ColorCheck.isUnusable` does not reject. The code then calls `palette.getMutedColor(defaultValue)` and `palette.getVibrantColor(defaultValue)`. Both getters return the argument when the swatch is absent. So when the muted swatch is missing and `defaultValue` is usable, the first check passes on the default itself and the method returns it. It never asks for the vibrant swatch and never reads a pixel. The comment above those lines says as much: the pixel probes matter mainly when `defaultValue` is unusable.

This matters for how the method is called. The theme passes its own current `pictureColor` as the default, so a usable earlier value tends to stick. For a picture whose bottom quarter yields a vibrant swatch but no muted one, the result is not taken from that picture at all. It is whatever the theme already held. That is the real weakness, and it sits in the order of the checks, not in the palette.

The fix for the swatch step is to ask for the swatches directly instead of going through the getters that take a default. `getMutedSwatch()`, `getVibrantSwatch()` and the others return null when the swatch is absent, so the default never takes part in that step. I keep muted first and vibrant second, as the present code ranks them. After them come dark muted, light muted, dark vibrant, light vibrant and finally the dominant swatch. A swatch is taken only if it is non-null and its `getRgb()` passes `ColorCheck.isUnusable`. The filter already keeps unusable colors out of quantization, but a swatch's color is what gets returned, so it is checked as well. The helper returns a nullable `Integer`, so "no swatch found" cannot be confused with any real color value.

The pixel fallback is the second weak spot. It probes the center, left and right of the very last row, in that order, and returns the first usable one. Three pixels of one row are a thin sample. A stray edge pixel or a thin border line in the picture would decide the accent. Instead I sample the bottom three rows, capped by the bitmap height, at nine columns each. The columns are the center, column 0, column `width - 1`, and six interior points spread evenly between the edges. I average the channels of every usable sample with `Color.alpha`, `red`, `green` and `blue`, and rebuild the color with `Color.argb`. That color is returned if it is usable. An average of usable colors can still land on an unusable one, so in that case I return the first usable sample. The first three columns reproduce the old center, left, right order, so that fallback still favours the pixels the old code preferred.

I considered keeping the getter calls and passing a sentinel default such as 0. That would lean on 0 never being a usable color, and it would still need one call per swatch. Null swatches say "absent" without any such assumption. I also considered widening the Palette region instead. That changes which part of the picture the accent comes from, and the method is documented to read the bottom quarter, so the region stays as it is.

For the column helper, index 0 gives `width / 2`, 1 gives 0 and 2 gives `width - 1`. Indices 3 to 8 give `(index - 2) * (width - 1) / 7`, which stays within the edges. For the 80-pixel-wide small bitmap the columns are 40, 0, 79, 11, 22, 33, 45, 56 and 67. The callers ask for a blur of 80, which `loadThemeBitmap` floors at width 80. For a 1080 by 2340 screen the height is (int)(80 / 1080 × 2340) = 173, so rows 172, 171 and 170 are read, 27 samples in all. A one-pixel-wide bitmap maps every column to 0, and a bitmap one or two rows high reads only the rows it has. No coordinate can fall outside the bitmap.

Example one: the default is a usable blue, the bottom quarter has a vibrant orange swatch and no muted swatch. Today the muted getter returns the blue, the blue is usable, and blue comes back. With the new lines the muted swatch is null and the vibrant swatch is orange, so orange comes back. Example two: the same default, and the palette yields no swatches because the filter rejected everything. Today blue comes back. With the new lines the 27 samples are read. If, say, 12 of them are usable greys and browns, their average is returned when usable, otherwise the first of the 12. Blue comes back only when all 27 are unusable.

These are caller-visible changes, and the task asks for them. The default is now returned less often, and the fallback color is an average rather than one pixel. A null bitmap still returns the default. An exception is still logged under "BitmapUtils" and the default returned, because the try block and the final `return defaultValue` stay. The signature and name of `pickColor` stay, so the theme's call keeps compiling and still gets an int.

The comments have to follow the code. The comment admitting the short-cut becomes false and is replaced by one saying the swatches are queried directly. The Chinese javadoc of `pickColor` describes only "take a color from the bottom quarter, else return the default", so it gains the order: swatches, then the bottom-row average, then the default. The header comment at the top describes the color picking in one phrase, so it gains a sentence on the new order.

The sample counts become two private constants beside the class declaration, three rows and nine columns. The column formula depends on the column count, so it reads from that constant rather than a bare 7. `Color` needs an import from `android.graphics`, next to the existing `Bitmap` import. `Palette.Swatch` is a nested class of the already imported `Palette`, so it needs none.

Nothing in `loadThemeBitmap` or `BlurTransformation` changes. The blur and size arithmetic and the transformation key stay exactly as they are, so cached blurred images keep their keys.

A test should pin down four cases. First, a bitmap whose bottom quarter gives only a vibrant swatch returns that swatch even when the default is usable. Second, a bitmap with no usable swatch but usable bottom pixels returns their average, not the default. Third, a bitmap whose bottom rows are all unusable returns the default. Fourth, a one-by-one bitmap does not throw and yields either its pixel or the default.

@@ -2,12 +2,15 @@
  * Loads a theme's background picture at screen size, shrunk and blurred by a blur level, and picks
  * an accent color from the bottom of a bitmap. loadThemeBitmap fills an ImageRequest from the
  * screen size and the theme, then attaches a BlurTransformation with the same blur value. That one
- * number therefore drives both the downscaling and the blur radius.
+ * number therefore drives both the downscaling and the blur radius. pickColor tries every palette
+ * swatch of the bottom quarter before it averages pixels sampled from the bottom rows, and only
+ * then falls back to the given default.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.palette.graphics.Palette;
 
@@ -26,6 +29,12 @@
 import com.lb.library.ScreenUtil;
 
 public abstract class BitmapUtils {
+
+    /**
+     * 底部取点的行数与每行取点数
+     */
+    private static final int SAMPLE_ROWS = 3;
+    private static final int SAMPLE_COLUMNS = 9;
 
     public static Bitmap loadThemeBitmap(Context context, PictureColorTheme theme, int blur) {
         try {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * 从图片底部四分之一区域取色，取不到合适的颜色时返回默认值
+     * 从图片底部四分之一区域取色：先依次尝试调色板的各个色板，再取底部几行像素的平均色，
+     * 都取不到合适的颜色时才返回默认值
      */
     public static int pickColor(Bitmap bitmap, int defaultValue) {
         if (bitmap != null) {
@@ -73,28 +83,15 @@
                 int height = bitmap.getHeight();
                 Palette palette = Palette.from(bitmap).addFilter((color, hsl) -> !ColorCheck.isUnusable(color)).
                         setRegion(0, 3 * height / 4, width, height).generate();
-                // Both getters fall back to defaultValue when no such swatch exists, so a usable
-                // defaultValue is often returned here already. The bottom-row pixel probes below
-                // matter mainly when defaultValue itself is unusable.
-                int mutedColor = palette.getMutedColor(defaultValue);
-                if (!ColorCheck.isUnusable(mutedColor)) {
-                    return mutedColor;
-                }
-                int vibrantColor = palette.getVibrantColor(defaultValue);
-                if (!ColorCheck.isUnusable(vibrantColor)) {
-                    return vibrantColor;
-                }
-                int pixel = bitmap.getPixel(width / 2, height - 1);
-                if (!ColorCheck.isUnusable(pixel)) {
-                    return pixel;
-                }
-                int pixel2 = bitmap.getPixel(0, height - 1);
-                if (!ColorCheck.isUnusable(pixel2)) {
-                    return pixel2;
-                }
-                int pixel3 = bitmap.getPixel(width - 1, height - 1);
-                if (!ColorCheck.isUnusable(pixel3)) {
-                    return pixel3;
+                // Swatches are asked for directly, so a missing muted swatch no longer short-cuts
+                // to defaultValue before the other swatches and the bottom pixels are tried.
+                Integer swatchColor = pickSwatchColor(palette);
+                if (swatchColor != null) {
+                    return swatchColor;
+                }
+                Integer pixelColor = pickBottomPixelColor(bitmap, width, height);
+                if (pixelColor != null) {
+                    return pixelColor;
                 }
             } catch (Exception e) {
                 AppDebug.logError("BitmapUtils", e);
@@ -102,6 +99,81 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * 按柔和、鲜艳、深柔和、浅柔和、深鲜艳、浅鲜艳、主色的顺序取第一个可用色板的颜色，没有时返回null
+     */
+    private static Integer pickSwatchColor(Palette palette) {
+        Palette.Swatch[] swatches = new Palette.Swatch[]{
+                palette.getMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null && !ColorCheck.isUnusable(swatch.getRgb())) {
+                return swatch.getRgb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在底部几行均匀取点，返回可用像素的平均色；平均色不可用时返回第一个可用像素，都不可用时返回null
+     */
+    private static Integer pickBottomPixelColor(Bitmap bitmap, int width, int height) {
+        int rows = Math.min(SAMPLE_ROWS, height);
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        Integer firstUsable = null;
+        for (int row = 0; row < rows; row++) {
+            int y = height - 1 - row;
+            for (int column = 0; column < SAMPLE_COLUMNS; column++) {
+                int pixel = bitmap.getPixel(sampleColumn(column, width), y);
+                if (ColorCheck.isUnusable(pixel)) {
+                    continue;
+                }
+                if (firstUsable == null) {
+                    firstUsable = pixel;
+                }
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int average = Color.argb(alpha / count, red / count, green / count, blue / count);
+        if (!ColorCheck.isUnusable(average)) {
+            return average;
+        }
+        return firstUsable;
+    }
+
+    /**
+     * 取点顺序：中间、左边缘、右边缘，其余点在两边缘之间均匀分布
+     */
+    private static int sampleColumn(int index, int width) {
+        if (index == 0) {
+            return width / 2;
+        }
+        if (index == 1) {
+            return 0;
+        }
+        if (index == 2) {
+            return width - 1;
+        }
+        return (index - 2) * (width - 1) / (SAMPLE_COLUMNS - 2);
     }
 
     public static class BlurTransformation extends BaseTransformation {
